The recipe book screen builds its recipes-with-instructions join in two places: once for the full list and again, written out a second time, inside the search box listener. If the join condition or table aliases ever change, one copy can quietly drift from the other, and then search and the full list disagree about which recipes exist. The search should reuse the full-list query and add only its name filter.

The full list comes from the loadAllRecipes field, which inner-joins the Recipe and Instructions tables on recipe id. The listener's onTextChanged then writes that same join out again as a string literal, with the same table names, the same R and INST aliases and the same id condition, plus a LIKE on the recipe name. Both strings go to initializeRecipeBook, which reads columns by name and expects exactly this join shape, including the Instructions recipe id and text columns. So the two strings have to stay in step by hand, and the search copy is the harder one to read: the name filter sits in the middle of the join text, and the concatenation is spread over three awkwardly indented lines.

The simplest fix is to treat loadAllRecipes as the base query and have search append one extra condition to it. Its WHERE clause already ends in the join condition, so " and R.<name> LIKE <pattern>" can go straight after it. I want the query built in a small package-level method next to the field rather than inline in the anonymous TextWatcher. That puts the base query and the only variation on it side by side, and keeps the listener down to one call. I considered a new "join base" field with loadAllRecipes set from it. That adds a name without adding anything, and loadAllRecipes is already the base in every way that matters. The field keeps its name and value, so the refresh path in onOptionsItemSelected and anything else that reads it behave exactly as before.

The only difference in the SQL is the order of the two ANDed conditions. Today the text is "... where R.name LIKE '%pie%' and INST.id = R.id". Afterwards it becomes "... where INST.id = R.id and R.name LIKE '%pie%'". AND is commutative, so the same rows match. Neither query has an ORDER BY, so nothing about ordering is promised in either version. The escaping stays the same: the typed text is still wrapped in % wildcards and passed through DatabaseUtils.sqlEscapeString. For example, typing o'brien still yields the literal '%o''brien%', and an empty box still yields '%%', which matches every non-null name. The comments about wildcard behaviour and per-keystroke reloads need to stay true, so the wildcard one moves onto the new method and the keystroke one stays in the listener.

Nothing else in the file has to change. initializeRecipeBook still gets a full SELECT string, and the callers that start the activity or trigger refresh go through untouched paths.

A test should type a fragment such as "pie" into the search box. It should then check that the list adapter holds only recipes whose names contain it and that each has an Instructions row. It should also check that clearing the box brings back the same count as a refresh.

@@ -44,6 +44,16 @@
 			+ RecipeContract.Instructions.TABLE_NAME + " INST where INST." + RecipeContract.Instructions.COLUMN_NAME_RECIPE_INST_ID 
 			+ " = R." + RecipeContract.Recipe.COLUMN_NAME_RECIPE_ID;
 	
+	/**
+	 * Extends loadAllRecipes with a name filter, so search runs over the same recipe/instructions
+	 * join as the full list. The text is wrapped in % wildcards and quoted through sqlEscapeString,
+	 * so typing pie matches any recipe name containing pie anywhere.
+	 */
+	String buildNameSearchQuery(CharSequence nameText){
+		return loadAllRecipes + " and R." + RecipeContract.Recipe.COLUMN_NAME_RECIPE_NAME
+				+ " LIKE " + DatabaseUtils.sqlEscapeString("%" + nameText + "%");
+	}
+	
 	
 	
 	@Override
@@ -84,14 +94,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typed text is wrapped in % wildcards and quoted through sqlEscapeString, so
-				// typing pie matches any recipe name containing pie anywhere.
-				String selectQuery = "SELECT * from "+ RecipeContract.Recipe.TABLE_NAME + " R, " + RecipeContract.Instructions.TABLE_NAME + " INST where R." +
-						RecipeContract.Recipe.COLUMN_NAME_RECIPE_NAME	+ " LIKE " + DatabaseUtils.sqlEscapeString("%" + s + "%") + " and " +
-								"INST."+ RecipeContract.Instructions.COLUMN_NAME_RECIPE_INST_ID + " = R." + RecipeContract.Recipe.COLUMN_NAME_RECIPE_ID;
 				// Each keystroke re-runs both queries and replaces the adapter; clearing the box
 				// yields the pattern %% and so matches every non-null name.
-				initializeRecipeBook(selectQuery);
+				initializeRecipeBook(buildNameSearchQuery(s));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
